Every tariff row in the seller list has the same outline, and the caller has no way to mark the tariff a user has already picked. After returning to the list, nothing in it shows which offer that was. Let callers of createSellerDelegate and createBaggageDelegate say, by proposal id, whether a tariff is currently selected, and give such a row a visibly stronger outline. The mark must follow the caller's current answer whenever a group is bound again, and must never stick to a recycled row. Existing calls must keep compiling and keep today's look.

The outline of a tariff row is decided in one place, the assignment to binding.root.background in createBaggageDelegate. It runs while the view holder is being created and always passes R.attr.ta_divider as the stroke color. The comment above it says why: the background does not depend on item data. That holds only as long as no row ever has to look different from another.

The caller has no way in either. createSellerDelegate and createBaggageDelegate each take a single parameter, the buy callback. Information therefore flows out of the list when a user taps buy, but nothing flows back in. A screen that remembers the chosen proposal id cannot have it reflected in the rows.

The proposal id is the natural key. It is the first value the nested callback hands to onClickCallback, so a caller that records a purchase attempt already holds it. I want the input to be a function from proposal id to Boolean, called isProposalSelected, which mirrors what goes out through the callback.

A function is better than a plain id here. The delegate is built once and then lives as long as the adapter that owns it, so a String passed at construction would freeze the selection at that moment. A function is asked again at each bind and returns whatever the caller believes then. It also leaves the caller free to treat no proposal, or several, as selected.

A flag on SellerTariffItem would be the other obvious route. It would push view state into an item class that belongs to another file, and every place that builds these items would probably have to fill it in. Asking the caller at bind time keeps the item as it is and confines the work to these delegates.

The signatures need care. If I put the new parameter after onClickCallback, even with a default value, a call written with a trailing lambda would send that lambda to the wrong parameter. If I put it first with a default, a call that passes the callback positionally would stop compiling. Separate two-parameter overloads avoid both problems. The one-parameter versions remain and forward with a function that always returns false.

Keeping the callback last in the new overloads also suits the nested call. createBaggageDelegate(isProposalSelected) followed by the existing lambda reads as it did before, and the lambda still adds item.title before calling the outer callback. The order and meaning of the reported values do not change.

For the drawing itself, I keep the same getStrokeRoundRectDrawable call with the same four CornerRadius.Preset2_12_24 radii and vary only the color attribute. A small local function takes that attribute, so the two outlines cannot drift apart in shape. For the selected color I use R.attr.ta_onSurfacePrimary. The divider attribute is presumably a faint color and the primary on-surface attribute a strong one, but the contrast should be checked in both light and dark themes.

Creating a drawable on every bind would be wasteful, because binding happens while scrolling. The default background is therefore built once per view holder, as it is today. The selected one is lazy with LazyThreadSafetyMode.NONE, the mode this file already uses for the nested adapter. Most holders never show a selected tariff, and with the one-parameter overload that second drawable is never built at all.

The assignment has to move into bind, and it has to cover both answers. If bind only set the strong outline for selected rows, a holder that once displayed the selected tariff would carry that outline to the next tariff it is given. A when with a true and a false branch writes the background each time, so recycling cannot leak the mark.

Take a group with two tariffs whose proposal ids are "p1" and "p2", where the user has picked "p2". Today both rows get a ta_divider stroke, whatever the caller knows. With isProposalSelected given as a comparison to "p2", the "p1" row gets false and keeps the ta_divider stroke, while the "p2" row gets true and is drawn with ta_onSurfacePrimary. Through the one-parameter overload both get false, so both look as they do now.

Refreshing depends on the outer bind. It assigns item.sellers to the nested adapter and then calls notifyDataSetChanged, so every visible tariff row is bound again even when the sellers are the same. If the choice moves from "p2" to "p1", the caller only has to have the group item bound again, and both rows pick up the new answers. Someone could later be tempted to skip that call when the sellers are unchanged, which would silently break the mark, so a comment there is worthwhile. The KDoc should also say that a changed answer alone redraws nothing.

The mark is purely visual. I considered setting isSelected on the root view as well, but a ViewGroup passes that state to its children, so the buy button and the text views could change appearance through their own state lists. That is a separate decision. The buy button also stays active on a selected row, since the user may well want to open the same offer again.

A test should bind a row with the function returning false, then true, then false on the same holder, and check that the background is the default one, the selected one and the default one again. A second test should change the answer between two binds of the same group and expect the marked row to move. A third should call both functions with only a callback, once positionally and once as a trailing lambda. That pins down source compatibility, and the rows it produces should all have the ta_divider outline.

@@ -3,7 +3,8 @@
  * title and a nested list whose adapter holds one SellerTariffItem delegate per tariff. A buy
  * click on a tariff row goes up through that delegate's callback. The outer delegate then adds the
  * group title before calling the caller's callback. Each tariff row shows checked and hand baggage
- * for the outbound leg, and for the return leg only when the tariff has return terms.
+ * for the outbound leg, and for the return leg only when the tariff has return terms. A caller can
+ * also tell by proposal id which tariff is selected, and that row is drawn with a stronger outline.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
@@ -30,11 +31,28 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
+ * Makes the delegate for one seller group in which no tariff is marked as selected.
+ */
+fun createSellerDelegate(
+    onClickCallback: (String, String, Boolean, String) -> Unit
+): AdapterDelegate<List<Item>> {
+    return createSellerDelegate(
+        isProposalSelected = { false },
+        onClickCallback = onClickCallback,
+    )
+}
+
+/**
+ * Makes the delegate for one seller group. isProposalSelected gets a proposal id and tells whether
+ * that tariff is marked as selected. It is asked each time a tariff row is bound, so after the
+ * answer changes the caller has to have the group item bound again.
+ *
  * Each bind hands the nested adapter a whole new list, so it uses notifyDataSetChanged instead of
  * computing per-item changes, and the lint warning for that is suppressed.
  */
 @SuppressLint("NotifyDataSetChanged")
 fun createSellerDelegate(
+    isProposalSelected: (String) -> Boolean,
     onClickCallback: (String, String, Boolean, String) -> Unit
 ): AdapterDelegate<List<Item>> {
     return adapterDelegateViewBinding<ProposalGroupItem, Item, ProposalGroupBinding>(
@@ -47,7 +65,7 @@
             // View type is the same as the item's layout id
             delegatesManager.addDelegate(
                 SellerTariffItem.layoutId,
-                createBaggageDelegate { proposalId, price, hasBaggage ->
+                createBaggageDelegate(isProposalSelected) { proposalId, price, hasBaggage ->
                     onClickCallback.invoke(proposalId, price, hasBaggage, item.title)
                 }
             )
@@ -61,16 +79,33 @@
         bind {
             binding.title.text = item.title
             proposalAdapter.items = item.sellers
+            // Needed even when the sellers are the same as before, because the selected tariff may
+            // have changed and the rows ask for it only when they are bound.
             proposalAdapter.notifyDataSetChanged()
         }
     }
 }
 
 /**
+ * Makes the delegate for one tariff row that is never marked as selected. On buy it reports the
+ * proposal id, the price and whether the tariff has any checked baggage.
+ */
+fun createBaggageDelegate(
+    onClickCallback: (String, String, Boolean) -> Unit,
+): AdapterDelegate<List<Item>> {
+    return createBaggageDelegate(
+        isProposalSelected = { false },
+        onClickCallback = onClickCallback,
+    )
+}
+
+/**
  * Makes the delegate for one tariff row. On buy it reports the proposal id, the price and whether
- * the tariff has any checked baggage.
+ * the tariff has any checked baggage. On each bind isProposalSelected is asked with the proposal
+ * id, and the row gets a stronger outline if the answer is true.
  */
 fun createBaggageDelegate(
+    isProposalSelected: (String) -> Boolean,
     onClickCallback: (String, String, Boolean) -> Unit,
 ): AdapterDelegate<List<Item>> {
     return adapterDelegate<SellerTariffItem, Item>(SellerTariffItem.layoutId) {
@@ -88,18 +123,30 @@
             )
         }
 
-        // The rounded stroke background does not depend on item data, so it is set once per view
-        // holder rather than on every bind.
-        binding.root.background = getStrokeRoundRectDrawable(
+        // The default and the selected background differ only in the stroke color.
+        fun createStrokeBackground(strokeColorAttr: Int) = getStrokeRoundRectDrawable(
             CornerRadius.Preset2_12_24.radius,
             CornerRadius.Preset2_12_24.radius,
             CornerRadius.Preset2_12_24.radius,
             CornerRadius.Preset2_12_24.radius,
-            context.getColorFromAttr(R.attr.ta_divider)
+            context.getColorFromAttr(strokeColorAttr)
         )
+
+        // Each background is created at most once per view holder, and bind only picks one of them.
+        // Most rows are never selected, so the second one is created on first use.
+        val defaultBackground = createStrokeBackground(R.attr.ta_divider)
+        val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            createStrokeBackground(R.attr.ta_onSurfacePrimary)
+        }
 
         bind {
             with(binding) {
+                // Set for both answers, so that a recycled row does not keep the selected outline.
+                root.background = when (isProposalSelected(item.proposalId)) {
+                    true -> selectedBackground
+                    false -> defaultBackground
+                }
+
                 backGroup.visibility = when (item.fromTerms.isNotEmpty()) {
                     true -> View.VISIBLE
                     false -> View.GONE
